A registration entry can only ever gain data. Once errors or a registered asset are recorded, nothing can take them off again. If a retry fails, the entry still shows the old ERROR or REGISTERED state. The entry should be able to drop its registration outcome and read as a plain upload again, while keeping what was uploaded.

The two `set` methods only overwrite fields when the argument is non-null, and their comment says outright that they can fill fields but never clear them. That includes `errors`. The holder built in the instance initializer only grows. `getStatus` reports ERROR as soon as `errors.hasErrors()` is true, and otherwise REGISTERED whenever `assetTypeName` is non-null. So an entry that failed once, or was registered against an asset that is later dropped, can never go back to UPLOADED. That makes it awkward to run the registration step again on the same uploaded file, which a batch that applies templates to sibling assets probably wants to do.

I want a single operation that resets the registration outcome. It clears `assetId` and `assetTypeName` and installs a fresh, empty `ValidationException("simpleRegistration")`, the same way the initializer and `clone` create theirs. The upload facts stay: `fileName`, `tempUrl` and `entryPoint` describe the file, not the registration attempt. Passing nulls to `set` cannot express this by design, and changing that meaning would break callers that rely on nulls keeping values. I also do not want to empty the existing holder in place. Spring's `Errors` has no clear operation, and the holder may have come from a caller through `set` and be shared, so handing out a new holder is the safe choice.

Edge cases matter here. Holders obtained earlier through `getErrors()` keep their errors, and only the entry stops pointing at them. A clone made before the reset is unaffected, because `clone` already copies into its own holder. Calling the reset on a fresh entry is harmless. The comment on `set` should point to the new way of clearing, since it currently says flatly that fields can never be cleared. A test should check that status goes from ERROR to UPLOADED and from REGISTERED to UPLOADED, that the file name and temp URL survive, and that the old holder still has its errors.

Take an entry with file name "a.zip", asset type name "Image" and one rejected error. Today `getStatus()` gives "ERROR" forever. After the reset it gives "UPLOADED", and `getFileName()` still returns "a.zip". An entry registered with type "Image" and no errors reads "REGISTERED" now and "UPLOADED" after the reset, with `getAssetId()` returning null.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * Null arguments keep the current values, so this method can fill fields but never clear them.
+	 * Use resetRegistration to drop a previous registration outcome.
 	 */
 	public void set(String fileName, URL tempUrl, Long assetId, String assetTypeName, Errors errors) {
 		if (fileName != null)
@@ -106,6 +107,18 @@
 		return errors;
 	}
 	
+	/**
+	 * Drops the outcome of an earlier registration attempt, so the entry reads UPLOADED again.
+	 * The asset id and type name are cleared and a fresh, empty error holder replaces the current
+	 * one; holders handed out before stay untouched. The file name, temporary URL and entry point
+	 * are kept, since they describe the upload itself.
+	 */
+	public void resetRegistration() {
+		this.assetId = null;
+		this.assetTypeName = null;
+		this.errors = new ValidationException("simpleRegistration");
+	}
+	
 	public String getStatus() {
 		// ERROR takes precedence. Without errors, a type name means REGISTERED, and anything else
 		// means UPLOADED. For example, an asset id with no type name reads as UPLOADED.
